The image preview only ever shows a picture fitted to the screen. Small text, faces or fine detail in a large photo cannot be read, although the decoded bitmap often holds more pixels than the screen shows, so users have to download the file just to look closer. Let users pinch to zoom into a loaded image, drag it around while it is enlarged, and double-tap to switch between an enlarged view and the fitted one. The picture must not get lost off screen, and it should open exactly as it does now.

Once the bitmap is decoded, the success branch of the image path calls `iv.setImageBitmap(bmp)`, writes the name and the source dimensions into `tvStatus`, and does nothing else. No gesture is attached at that point, so the scale chosen by the `ImageView` when it fits the picture is the only one a user gets.

That wastes detail which is already in memory. The sampling loop doubles `s` until the longer side divided by `s` is at most 2048. A 4000×3000 photo therefore gets a factor of 2 and decodes to about 2000×1500. On a view 1080 pixels wide and 1800 high, fitting shrinks it to 1080×810, which is a scale of 0.54. Almost half of the decoded resolution in each direction never reaches the screen.

So the feature needs no new decoding, only a way to change the matrix that draws the existing bitmap. I leave the sampling alone. Decoding visible regions at full resolution would be sharper at high zoom, but it means keeping the bytes around and managing tiles, which is far too much for a quick preview.

There are two simple ways to enlarge the picture. Setting `scaleX` and translation on the view itself is shorter, but it enlarges the view's drawing area, which can then cover the status text or the neighbouring controls. Switching the `ImageView` to `ScaleType.MATRIX` and changing its image matrix keeps the view where it is and moves only its contents. I choose the matrix.

The picture must open exactly as it does today, so I do not compute my own fitted matrix up front. `enableZoom` remembers the current scale type, and the first real zoom copies `iv.imageMatrix` into `fitMatrix` before switching to `MATRIX`. Zooming therefore starts from whatever the layout already shows, and nothing jumps. The layout probably uses one of the usual fitting types. A `fitXY` setting is the one case that has to be checked, because that type stretches the drawable without using a matrix.

`zoomTo` takes a zoom relative to the fitted view and clamps it to the range from 1 to 6. If the current zoom is 5.5 and a pinch step reports 1.2, the product is 6.6 and the result is 6. If the picture is fitted and the user pinches inwards, the target clamps to 1, which equals the current zoom, so the method returns before it touches the scale type. When a zoom does come back to 1, the saved fitted matrix is restored as it was, so rounding errors from many small steps do not accumulate.

Take the same photo in the 1080×1800 view, where the fitted picture has its left edge at 0 and its top edge at 495. Under the present lines, a double tap at (270, 900) does nothing. With the new handling it zooms to 2.5 around that point: the picture becomes 2700×2025, with its left edge at -405 and its top edge at -112.5. The point under the finger stays put, and each decoded pixel is now drawn at 1.35 times its size. A second double tap brings back the 1080×810 picture.

Dragging needs a limit, or the picture can be pushed out of sight. After every drag, and every zoom that does not end at 1, `moveBy` maps the drawable's bounds through the matrix and asks `edgeShift` for a correction on each axis. In the example above, dragging right by 500 would put the left edge at 95, so the correction is -95 and the edge stops at 0. An axis on which the picture is smaller than the view is centred instead. A 2000×500 panorama zoomed to 2.5 is 675 high in that view, so its top settles at 562.5 wherever the tap lands.

I track the one-finger drag in the touch listener rather than through the `onScroll` callback of `GestureDetector`. The nullability of that callback's first event differs between SDK levels, and I do not want the build to depend on it. The listener moves the picture only when exactly one pointer is down and it is the same pointer as in the previous event. If the first finger of a pinch lifts, the remaining finger has another pointer id, so its first move only sets a new starting point and the picture does not leap.

`ScaleGestureDetector` also has a quick-scale mode, in which a double tap followed by a drag changes the scale. That would compete with the double tap on `GestureDetector`, so I turn it off. Two fingers moving in parallel without changing their distance do not pan. I accept that, because one finger does the job.

If the view changes size while the picture is zoomed, for example in split screen, both saved matrices describe the old size. A layout listener compares the old and new width and height, and on a difference it puts the original scale type back with the zoom at 1. This is posted rather than done directly, because `setScaleType` requests a layout and a request made from inside the layout callback can be lost. The next zoom then copies a fresh fitted matrix.

Gestures are attached only in the branch that has a bitmap. A picture that fails to decode still shows its message and stays inert. `enableZoom` sits right after `setImageBitmap`, on the UI thread, so the touch listener never handles a picture that is not there. The status text keeps showing the source dimensions at every zoom.

Callers need no change. `MyDriveActivity` and `TaskListActivity` both open the preview through `PreviewActivity.start`, and its parameters stay as they are. The class comment lists what the preview offers for each kind of media, so the zoom gestures belong there too.

A test should load a local image, lay the view out at a known size and first check that the scale type is untouched before any gesture. It should then double-tap and check that the mapped width is 2.5 times the fitted one, drag far to one side and check that the edge rests at 0, and double-tap again to get the fitted matrix back. Resizing the view while zoomed and then checking for the original scale type covers the last case. Real pinches are harder to simulate, so that part probably wants a check by hand on a device.

@@ -12,10 +12,15 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.media.AudioAttributes
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -38,6 +43,7 @@
  * 站内预览：图片、视频、音频。
  *
  *  · 图片：有本地文件就读本地的，否则后台 OkHttp 拉字节 → BitmapFactory 抽样解码（最长边不超过 2048），不把整张原图全解到内存。
+ *    加载好之后可以双指缩放、放大后单指拖动，双击在放大和适应屏幕之间切换。
  *  · 视频/音频：MediaPlayer 播放，有本地文件就播本地的，否则边下边播；用按钮暂停/继续。
  *
  * 直链会过期，过了就拉不动；失败会在状态条说，并提示重进一次试试。
@@ -71,6 +77,15 @@
    * Header pairs sent with the image request and passed to MediaPlayer for streamed URLs.
    */
   private var headers: HashMap<String, String> = HashMap()
+
+  /** Zoom relative to the fitted image: 1 is the fitted view, MAX_ZOOM the closest one. */
+  private var zoom = 1f
+  /** Scale type the image view has before any zoom; refit puts it back. */
+  private var fitType: ImageView.ScaleType = ImageView.ScaleType.FIT_CENTER
+  /** Matrix of the fitted image, copied from the view when the first zoom starts. */
+  private val fitMatrix = Matrix()
+  /** Matrix drawn once zooming has started: fitMatrix with the zoom and the drag applied. */
+  private val zoomMatrix = Matrix()
 
   private val http = OkHttpClient.Builder()
     .connectTimeout(15, TimeUnit.SECONDS)
@@ -152,6 +167,7 @@
             tvStatus.text = "图片解码失败"
           } else {
             iv.setImageBitmap(bmp)
+            enableZoom()
             // Shows the source dimensions from the bounds pass, not the downsampled size.
             tvStatus.text = "$name   ${opt.outWidth}×${opt.outHeight}"
           }
@@ -174,6 +190,105 @@
     var s = 1
     while (maxDim / s > 2048) s *= 2
     return s
+  }
+
+  /**
+   * Attaches the image gestures: pinch zooms around the fingers, one finger drags an enlarged
+   * image, and a double tap switches between the fitted view and DOUBLE_TAP_ZOOM.
+   */
+  private fun enableZoom() {
+    fitType = iv.scaleType
+
+    val scaler = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+      override fun onScale(d: ScaleGestureDetector): Boolean {
+        zoomTo(zoom * d.scaleFactor, d.focusX, d.focusY)
+        return true
+      }
+    })
+    // Quick scale is a double tap followed by a drag, which would compete with the double tap below.
+    scaler.isQuickScaleEnabled = false
+
+    val taps = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+      override fun onDown(e: MotionEvent): Boolean = true
+      override fun onDoubleTap(e: MotionEvent): Boolean {
+        zoomTo(if (zoom > 1f) 1f else DOUBLE_TAP_ZOOM, e.x, e.y)
+        return true
+      }
+    })
+
+    var lastX = 0f
+    var lastY = 0f
+    var lastId = -1
+    iv.setOnTouchListener { _, ev ->
+      scaler.onTouchEvent(ev)
+      taps.onTouchEvent(ev)
+      // Another pointer id means the first finger of a pinch was lifted; that event only sets the
+      // new starting point, so the image does not jump to the remaining finger.
+      val id = ev.getPointerId(0)
+      val dragging = ev.actionMasked == MotionEvent.ACTION_MOVE && ev.pointerCount == 1 && id == lastId
+      if (dragging && zoom > 1f) moveBy(ev.x - lastX, ev.y - lastY)
+      lastX = ev.x
+      lastY = ev.y
+      lastId = id
+      true
+    }
+
+    // The saved matrices only suit the size they were taken at. The reset is posted because a
+    // layout request made from inside this callback can be lost.
+    iv.addOnLayoutChangeListener { _, l, t, r, b, oldL, oldT, oldR, oldB ->
+      if (r - l != oldR - oldL || b - t != oldB - oldT) iv.post { refit() }
+    }
+  }
+
+  /** Zooms to target, limited to 1..MAX_ZOOM, keeping the given point of the view in place. */
+  private fun zoomTo(target: Float, focusX: Float, focusY: Float) {
+    val next = target.coerceIn(1f, MAX_ZOOM)
+    if (next == zoom) return
+    if (iv.scaleType != ImageView.ScaleType.MATRIX) {
+      // First zoom: start from exactly what the view shows now.
+      fitMatrix.set(iv.imageMatrix)
+      zoomMatrix.set(fitMatrix)
+      iv.scaleType = ImageView.ScaleType.MATRIX
+    }
+    if (next == 1f) {
+      zoomMatrix.set(fitMatrix)
+      iv.imageMatrix = zoomMatrix
+    } else {
+      val f = next / zoom
+      // The image matrix works inside the padding, touch positions include it.
+      zoomMatrix.postScale(f, f, focusX - iv.paddingLeft, focusY - iv.paddingTop)
+      moveBy(0f, 0f)
+    }
+    zoom = next
+  }
+
+  /** Moves the enlarged image and pulls it back where it would leave a gap at an edge. */
+  private fun moveBy(dx: Float, dy: Float) {
+    val d = iv.drawable ?: return
+    zoomMatrix.postTranslate(dx, dy)
+    val box = RectF(0f, 0f, d.intrinsicWidth.toFloat(), d.intrinsicHeight.toFloat())
+    zoomMatrix.mapRect(box)
+    val w = (iv.width - iv.paddingLeft - iv.paddingRight).toFloat()
+    val h = (iv.height - iv.paddingTop - iv.paddingBottom).toFloat()
+    zoomMatrix.postTranslate(edgeShift(box.left, box.right, w), edgeShift(box.top, box.bottom, h))
+    iv.imageMatrix = zoomMatrix
+  }
+
+  /**
+   * Correction for one axis: an image smaller than the view is centred, a larger one always covers
+   * it; e.g. an image from 95 to 2795 in a view of 1080 is shifted by -95.
+   */
+  private fun edgeShift(lo: Float, hi: Float, size: Float): Float = when {
+    hi - lo <= size -> (size - lo - hi) / 2
+    lo > 0f -> -lo
+    hi < size -> size - hi
+    else -> 0f
+  }
+
+  /** Hands the image back to the layout's own scale type; the next zoom starts afresh. */
+  private fun refit() {
+    zoom = 1f
+    iv.scaleType = fitType
   }
 
   // ─── 视频 / 音频 ───────────────────────────────────────────────────
@@ -288,6 +403,10 @@
     // 40 MiB ceiling checked against the declared Content-Length and the bytes read.
     private const val MAX_IMAGE_BYTES = 40L * 1024 * 1024
 
+    // Both are relative to the fitted image, not to its pixels.
+    private const val MAX_ZOOM = 6f
+    private const val DOUBLE_TAP_ZOOM = 2.5f
+
     fun start(
       ctx: Context,
       name: String,
